Reading an existing user is hard to follow and easy to break. The parent check takes no argument and only works if the checkout has already replaced the shared user, which a comment has to warn about. The result codes 2 and 3 and server exception type 5023 are bare numbers, and the recovery for that type is a second try nested inside the catch. Rework this so the parent check depends on the user it is given, the numbers explain themselves, and the failure path reads separately. Every result and everything stored must stay exactly as today.

The branch for an existing user does three jobs at once. It checks the user out into globals.oleUserInfo, decides whether the caller gets result 2 or result 3, and in the second case clears the flags on whatever globals.oleUserInfo holds at that point. The catch below it then does a fourth job, parsing the failure and perhaps building a blank user, inside its own nested try. All of this is correct, but the reader has to hold it together in one pass.

The awkward part is isParent. It has no parameter and compares globals.oleUserInfo.getParent() with the login user's id, so its answer depends on which user was stored last. Called one line too early, it would still compile and would judge the previous user. The comment above the condition exists only to prevent that. I would rather have the signature carry the requirement: if isParent receives the checked-out user, there is no way to ask the question before there is a user to ask it about.

So the checkout branch becomes a method of its own that keeps the user in a local variable, and isParent takes that variable. The condition keeps its three parts in the same order, with isItMeOrMyGroup first, then the parent comparison, then isAdmin. Since these are joined by short-circuiting operators, the order decides which calls happen at all, and I have no reason to disturb it.

One tempting step further is to store the user in globals only after the decision is made. I am not taking it. The userNumber object is built with globals as well, so isItMeOrMyGroup may probably read the stored user, and moving the assignment would change what it sees. It would also change what is left in globals if one of the checks failed. Storing straight after the checkout keeps today's sequence, and the local variable refers to the same object, so clearing flags through it has the same effect on the stored user. That holds as long as isItMeOrMyGroup does not itself put a different user into globals, which its name makes very unlikely but which is worth a quick check.

The numbers get names next to OK. Results 2 and 3 become int constants, and I still construct a new Int32 for each of those returns, just as the present code does. Turning them into shared Int32 objects like OK and ERROR would look more uniform, but it would make successive calls hand out the same instance where they now hand out separate ones. That is a difference without a benefit here. The exception type 5023 also gets a name, based on what this code does with it rather than on a guess about what the server means by it.

For the failure path, the nested try moves into a method that takes the caught RemoteException. The first logger.warn(e) stays in readUser, and so does the return of ERROR, so it remains obvious that a remote failure yields -1 whether or not a placeholder is stored. Inside the new method a RemoteException is caught and logged as before. The blank user is still assigned to globals before its id, name and guid are set, so even an interruption between those steps would leave the same state as it does now.

Take a caller whose id is 7 who asks for a user whose parent is 7, and suppose that user is neither the caller nor the caller's group. Under the present lines the checkout stores the user, isParent compares 7 with 7 and the result is 2 with the flags untouched. Under the new lines isParent is handed that same user, makes the same comparison and gives the same 2. If the parent is 9 instead and the caller's own flags are 4, the lowest bit is not set, so all three checks fail. Both versions then set the checked-out user's flags to 0 and return 3.

On the failure side, suppose number 42 is requested and the remote failure parses to type 5023. Today a blank user with id 42 ends up in globals and the method returns -1, and that stays true. With any other type, the condition is false, globals is not touched by the recovery and the result is again -1. If creating the blank user fails too, the second exception is logged and -1 still comes back.

The branches for a new user and for a copy of the login user stay where they are. They are two and three statements long, they need no warning comment, and moving them out would only add names to look up. The class comment is worth extending, though, because it mentions -1 on remote failure without saying that a placeholder may be stored alongside it, and that is part of what the method does for its caller.

A test should pin down the things this rework could quietly break. It should cover the parent match giving 2 with flags kept, the case with no match giving 3 with flags at 0 on the object held by globals, and the 5023 failure giving -1 together with the requested id. One more case is valuable: globals holds an earlier user whose parent is the caller, while the user being read has another parent. The answer must follow the user being read.

@@ -2,7 +2,8 @@
  * Loads a user into globals.oleUserInfo and returns a code. It gives 1 for a new blank user or for
  * a copy of the logged-in user with id -1. It gives 2 for a checked-out user who is the caller,
  * the caller's group or a child of the caller, or whenever the caller has admin flags. It gives 3
- * otherwise, with that user's flags cleared, and -1 on remote failure.
+ * otherwise, with that user's flags cleared, and -1 on remote failure. One type of remote failure
+ * also leaves a blank placeholder user in globals.oleUserInfo.
  */
 package de.brivetor.client.compatibility;
 
@@ -23,6 +24,10 @@
 
 	private static final Log logger = LogFactory.getLog(ReadUser.class);
 	private static final Int32 OK = new Int32(1);
+	private static final int FULL_ACCESS = 2;
+	private static final int FLAGS_CLEARED = 3;
+	// Server exception type that is answered with a blank placeholder user.
+	private static final int PLACEHOLDER_EXCEPTION_TYPE = 5023;
 
 	private final UserNumber userNumber;
 	private final Globals globals;
@@ -42,32 +47,40 @@
 				globals.oleUserInfo.setId(-1);
 				return OK;
 			} else {
-				globals.oleUserInfo = userNumber.checkoutUser();
-				// isParent compares the checked-out user's parent with the login user, so it must
-				// follow the checkout above.
-				if (userNumber.isItMeOrMyGroup() || isParent() || isAdmin()) {
-					return new Int32(2);
-				} else {
-					globals.oleUserInfo.setFlags(0);
-					return new Int32(3);
-				}
+				return readExistingUser();
 			}
 		} catch (RemoteException e) {
 			logger.warn(e);
-			try {
-				IXExceptionData exd = IXExceptionParser.parse(e.toString());
-				// For server exception type 5023 a blank placeholder carrying the requested number
-				// is stored; the result is still ERROR.
-				if (exd.getExceptionType() == 5023) {
-					globals.oleUserInfo = createUser();
-					globals.oleUserInfo.setId(userNumber.getUserNumber());
-					globals.oleUserInfo.setName("");
-					globals.oleUserInfo.setGuid("");
-				}
-			} catch (RemoteException e1) {
-				logger.warn(e1);
+			storePlaceholderIfNeeded(e);
+			return ERROR;
+		}
+	}
+
+	private Int32 readExistingUser() throws RemoteException {
+		UserInfo user = userNumber.checkoutUser();
+		// userNumber is built on globals too, so the user is stored before it is asked.
+		globals.oleUserInfo = user;
+		if (userNumber.isItMeOrMyGroup() || isParent(user) || isAdmin()) {
+			return new Int32(FULL_ACCESS);
+		}
+		user.setFlags(0);
+		return new Int32(FLAGS_CLEARED);
+	}
+
+	// Stores a blank user carrying the requested number if the failure is of the placeholder type.
+	// Any other failure leaves globals as it is. The result of readUser is ERROR in every case.
+	private void storePlaceholderIfNeeded(RemoteException failure) {
+		try {
+			IXExceptionData exd = IXExceptionParser.parse(failure.toString());
+			if (exd.getExceptionType() == PLACEHOLDER_EXCEPTION_TYPE) {
+				UserInfo placeholder = createUser();
+				globals.oleUserInfo = placeholder;
+				placeholder.setId(userNumber.getUserNumber());
+				placeholder.setName("");
+				placeholder.setGuid("");
 			}
-			return ERROR;
+		} catch (RemoteException e) {
+			logger.warn(e);
 		}
 	}
 
@@ -76,8 +89,8 @@
 		return (currentUser().getFlags() & 1) != 0;
 	}
 
-	private boolean isParent() {
-		return globals.oleUserInfo.getParent() == currentUser().getId();
+	private boolean isParent(UserInfo user) {
+		return user.getParent() == currentUser().getId();
 	}
 
 	private UserInfo createUser() throws RemoteException {
